A text row in the UML diagram always puts the object's icon or type string at its left edge, whatever alignment the text has. With right-aligned text in a wide row, the indicator ends up far from the text it describes, and a row that needs no indicator still gives up space to it. Code that builds these rows should be able to choose, for each row and at any time, whether the indicator stands left of the text, right of it, or not at all. Rows that make no choice must look and measure as they do now.

The row is a `GridBagLayout` with two children. In `initialize` the label goes into column 0 with weight 0 and fill `NONE`, so it keeps its natural size, and its insets put a gap of 4 pixels on its right. The text field goes into column 1 with weight 1.0 and horizontal fill, so it takes whatever width is left. Those constraints are written straight into the `add` call, and there is no way to ask for anything else afterwards.

That is fine while the text starts at the left. But `setHorizontalAlignment` forwards only to the text field, so it moves the text inside its field and leaves the label where it is. The two parts of the row can therefore drift apart, and the caller who asked for the alignment has no matching control over the label. The same goes for a caller that wants only the text: the label keeps its column and its gap regardless.

Take a row 200 pixels wide, a 16-pixel icon and a text that needs 60 pixels. The border takes 4 pixels on each side, so the children share 4 to 196. The label occupies 4 to 20, the gap runs to 24 and the field fills 24 to 196. With right alignment the text starts at about 136, which leaves some 116 empty pixels between the icon and the words it belongs to.

I want a position option on the component with three values: left, right and hidden. Left is the initial value, so a row that never touches the option gets the same constraints as today. In the example, the right position gives the field 4 to 176 and the label 180 to 196, so right-aligned text ends just 4 pixels from its icon. Hidden gives the field the whole 192 pixels from 4 to 196.

The tempting alternative is to let the label follow `setHorizontalAlignment` automatically. I decide against it. Any existing caller that right-aligns its text would suddenly see its icon jump to the other side, and centred text has no obvious side at all. Two separate settings keep the present behaviour and let a caller combine them as it likes. I do add a comment to `setHorizontalAlignment` that says it concerns the text only, because the presence of two settings makes that question likely.

For the values I use int constants on the class. The existing alignment setter already takes an int, so this reads the same way to a caller. Borrowing Swing's own left and right constants would cover two cases but offers nothing natural for hidden, and a separate boolean for visibility would create combinations such as "right but hidden" that mean nothing extra. An unknown number raises `IllegalArgumentException` before any state changes, so a bad call cannot leave the row half updated.

The move itself can be very small. Instead of swapping the two columns, I leave the field in column 1 and give the label column 0 or column 2. An empty column in a `GridBagLayout` has no width, so the unused side costs nothing. The only other thing that has to change is the gap, which must lie on the side facing the text: right inset for the left position, left inset for the right position. One private method builds these constraints, and both `initialize` and the setter use it, so the initial layout and later changes cannot disagree.

I also avoid removing and re-adding the children. `UmlEditableTextComponent` extends this class and runs an `initialize` of its own, which probably adjusts the inherited children in some way. Clearing the panel and rebuilding it could undo that, and it would alter the order of the children as well. Calling `setConstraints` on the layout object changes the label's placement and nothing about the field. For this I keep the `GridBagLayout` in a field rather than casting the result of `getLayout` each time.

If a subclass installs a different layout manager, updating the constraints on our own layout does no harm, but left and right then have no effect for that subclass. Hiding would normally still work, since it is done on the label itself. Whether `UmlEditableTextComponent` does replace the layout still has to be checked before anyone relies on the right position there.

Hiding uses `setVisible(false)` on the label. `GridBagLayout` leaves invisible children out of its calculation entirely, including their insets, so both the label's width and its gap disappear. With the same 16-pixel icon and a field that prefers 60 pixels, the row's preferred width is 4 + 16 + 4 + 60 + 4, which is 88, for the left position, and stays 88 for the right. When hidden it becomes 68. After a change the setter calls `revalidate` and `repaint`, so a row that is already on screen is laid out again. Setting the value it already has returns early.

`updateVisibilityIndicator` needs no new condition. It may run while the label is hidden, and skipping it then would leave an outdated icon or type string waiting to appear once the label is shown again. Keeping the label current costs almost nothing, so I only state this in the comment there.

The measuring side deserves a thought, because a caller could expect a hidden indicator to shrink the measured width. `measureTextWidth` is documented as the text in the property-group font plus 8 pixels of padding, with 40 giving 48. The package outline panel sizes its tab from that number, so it must not move. The label is not part of that description, so the number stays the same for every position. I add that to its comment. The preferred size of the panel does react, because it comes from the layout.

The class comment currently says that the label is on the left and the field on the right. That becomes only the default, so I reword it, and I call the label the indicator there so that the names of the option make sense. The comment in front of the `add` calls also has to explain why the field stays in column 1, since the gap between columns 0 and 2 would otherwise look like an accident.

A test should build a component for a simple model object, give it a fixed size, lay it out and compare the bounds of the two children. By default the label ends 4 pixels before the field starts. In the right position the label starts 4 pixels after the field ends. When hidden, the field fills the width inside the border. Going from hidden back to left should restore the original bounds exactly, an unknown value should throw and leave the getter's answer unchanged, and `measureTextWidth` should return the same number in all three positions.

@@ -1,7 +1,9 @@
 /*
- * Shows a UML model object as a one-row panel: a label on the left holds either the object's icon
- * or its type string, and a read-only UmlTextField on the right holds text from the superclass's
- * refreshText. The constructor runs initialize, which builds, styles and lays out both children.
+ * Shows a UML model object as a one-row panel: a label, the indicator, holds either the object's
+ * icon or its type string, and a read-only UmlTextField holds text from the superclass's
+ * refreshText. The indicator stands left of the text unless setIndicatorPosition moves it to the
+ * right or hides it.
+ * The constructor runs initialize, which builds, styles and lays out both children.
  * Most other methods forward to the text field, so they depend on initialize having created it.
  */
 package com.borland.jbuilder.uml.ui;
@@ -20,8 +22,23 @@
 import javax.swing.border.EmptyBorder;
 
 public class UmlTextComponent extends UmlComponent {
+    /** The indicator stands to the left of the text. This is the default. */
+    public static final int INDICATOR_LEFT = 0;
+
+    /** The indicator stands to the right of the text. */
+    public static final int INDICATOR_RIGHT = 1;
+
+    /** The indicator is not shown and takes up no room. */
+    public static final int INDICATOR_HIDDEN = 2;
+
+    /** Pixels between the indicator and the text field. */
+    private static final int INDICATOR_GAP = 4;
+
     protected UmlTextField textField;
     protected JLabel label = new JLabel();
+
+    private GridBagLayout rowLayout = new GridBagLayout();
+    private int indicatorPosition = INDICATOR_LEFT;
 
     public void setForeground(Color color) {
 	super.setForeground(color);
@@ -69,7 +86,8 @@
 
     /**
      * Does nothing when there is no model object. The USE_VISIBILITY_ICONS setting chooses between
-     * the icon and the type string.
+     * the icon and the type string. The label is kept current even while it is hidden, so that it is
+     * right when it is shown again.
      */
     protected void updateVisibilityIndicator() {
 	if (umlObject != null) {
@@ -84,7 +102,8 @@
 
     /**
      * Uses the property-group font and adds 8 pixels of padding. For example, text measuring 40
-     * pixels gives 48.
+     * pixels gives 48. Only the text counts, so the result does not depend on the position of the
+     * indicator.
      */
     int measureTextWidth() {
 	FontRenderContext frc = new FontRenderContext(null, false, false);
@@ -105,6 +124,53 @@
 	return Math.max(w, (int) textField.getPreferredSize().getWidth());
     }
 
+    /**
+     * Chooses where the indicator, which is the object's icon or type string, stands in the row.
+     * When it is hidden, the text field also gets the room of the indicator and of the gap.
+     *
+     * @param newPosition INDICATOR_LEFT, INDICATOR_RIGHT or INDICATOR_HIDDEN
+     * @throws IllegalArgumentException if newPosition is none of these
+     */
+    public void setIndicatorPosition(int newPosition) {
+	if (newPosition != INDICATOR_LEFT &&
+	    newPosition != INDICATOR_RIGHT &&
+	    newPosition != INDICATOR_HIDDEN) {
+	    throw new IllegalArgumentException("Unknown indicator position: " + newPosition);
+	}
+	if (newPosition == indicatorPosition) {
+	    return;
+	}
+	indicatorPosition = newPosition;
+	label.setVisible(newPosition != INDICATOR_HIDDEN);
+	rowLayout.setConstraints(label, createIndicatorConstraints());
+	revalidate();
+	repaint();
+    }
+
+    public int getIndicatorPosition() {
+	return indicatorPosition;
+    }
+
+    /**
+     * The text field is always in column 1, so the indicator goes into column 0 or column 2. The gap
+     * is on the side that faces the text. The layout ignores the result while the label is hidden.
+     */
+    private GridBagConstraints createIndicatorConstraints() {
+	int column = 0;
+	Insets insets = new Insets(0, 0, 0, INDICATOR_GAP);
+	if (indicatorPosition == INDICATOR_RIGHT) {
+	    column = 2;
+	    insets = new Insets(0, INDICATOR_GAP, 0, 0);
+	}
+	return new GridBagConstraints(column, 0, 1, 1, 0.0, 0.0,
+				      GridBagConstraints.CENTER,
+				      GridBagConstraints.NONE,
+				      insets, 0, 0);
+    }
+
+    /**
+     * Aligns the text inside its field only. The indicator stays where setIndicatorPosition put it.
+     */
     public void setHorizontalAlignment(int newAlignment) {
 	textField.setHorizontalAlignment(newAlignment);
     }
@@ -129,14 +195,12 @@
 	// Must follow the creation of textField, because refreshText writes into it.
 	refreshText();
 
-	setLayout(new GridBagLayout());
+	setLayout(rowLayout);
 	setBorder(new EmptyBorder(0, 4, 0, 4));
-	// The label has weight 0 and keeps its natural size, with a 4-pixel gap. The field has weight
-	// 1.0 and fills the remaining width.
-	add(label, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-					  GridBagConstraints.CENTER,
-					  GridBagConstraints.NONE,
-					  new Insets(0, 0, 0, 4), 0, 0));
+	// The label has weight 0 and keeps its natural size. The field has weight 1.0 and fills the
+	// remaining width. It stays in column 1 with a free column on either side, so that moving the
+	// indicator changes only the constraints of the label.
+	add(label, createIndicatorConstraints());
 	add(textField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
 					      GridBagConstraints.CENTER,
 					      GridBagConstraints.HORIZONTAL,
